On the home screen, tapping a control that loads data starts a new load every time, even while the load from the previous tap is still running. An impatient double tap therefore runs the same work twice, and the overlapping runs can compete to update the same screen. For the card list, banner, notification and payment settings loads (codes 0, 1, 12 and the default), a tap should be ignored while the load that control started is still active. Once it has finished, failed or been cancelled, the next tap must load again. Other click actions should behave as they do now.

The branches for codes 0, 1 and 12 and the default branch share one shape: get the HomeViewModel from the fragment, then call BuildersKt.launch on its viewModelScope. The call returns a Job, and all four branches drop it. With the handle gone, a second click has no way to tell whether the first load is still going, so it launches again. The comment under case 1 admits as much: no branch it lists checks for an earlier run, and each tap starts another coroutine.

For the loading branches that is a defect rather than a choice. Two overlapping runs of loadCardList or LoadNotificationsJob do the same work for the same ViewModel, and whichever finishes last probably decides what the screen shows. loadBanner lives in a class named as a collector. If it keeps collecting for a long time, which still has to be checked, every extra tap today leaves one more collector alive until the ViewModel is cleared.

The cure is to keep the Job and look at it before launching. A HomeClickListener has a final action, so one instance only ever performs one operation, and a single loadJob field on the listener is enough. No map keyed by code is needed, and a card list load on one control cannot block a notification load on another. I don't want to borrow HomeViewModel.paymentJob for this: it belongs to code 10, and sharing it would make unrelated loads suppress the payment load. A time-based debounce is also a poor fit, because it would ignore taps after a quick load and let them through during a slow one.

Take action 12, which is what the card number display registers. Suppose the first tap starts a load that needs 800 ms and a second tap comes 100 ms later. Under the present lines the second tap constructs another LoadNotificationsJob and launches it, so two run together for about 700 ms. Under the new lines the second tap finds loadJob non-null with isActive() true and launches nothing. A third tap at 1000 ms finds the job complete, isActive() is false, and a fresh load starts. An action of 15 goes through the default branch and gets the same treatment with LoadPaymentSettingsJob.

Testing isActive() covers the other endings too. A load that failed or was cancelled reports false, so the user can retry with another tap and the control never stays dead after an error. If the fragment later hands back a different HomeViewModel because the old one was cleared, the old scope has been cancelled along with its job, and the next tap loads against the new one. On the first tap the field is null, which has to count as not running.

The null check on the fragment stays ahead of the new test, so a listener built with a null fragment still throws on click. I also leave the ViewModel lookup where it is and put the condition only around the launch, which keeps each branch's order intact. Clicks arrive on the main thread, so a plain field needs no synchronization. One limit remains: the handle lives as long as the listener, so a recreated view with a new listener will not know about a load started by the old one. Covering that would need state on the ViewModel, which is more than this problem calls for.

Codes 2 to 6, 8 and 13 keep launching on every tap. They show banners or open something rather than load data, and I would want to know how long those functions stay suspended before ignoring taps on them. The case 1 comment has to change to say which codes are still unguarded. The description of action and the one on onClick also need correcting, since behaviour now depends on whether an earlier load is active.

A test should use a load that can be held open. For each of 0, 1, 12 and an out-of-range code such as 15, it should click twice while the load is suspended and expect one run, then let it complete, click again and expect a second. Failing or cancelling the first run should likewise allow another. Two listeners with different codes should both be able to load at once, which pins down that the handle is per listener.

@@ -22,13 +22,19 @@
 public final class HomeClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value outside 0 to 14 takes the default branch, which
-     * launches a LoadPaymentSettingsJob.
+     * launches a LoadPaymentSettingsJob unless an earlier one is still active.
      */
     public final int action;
     /**
      * Held for the listener's lifetime and used only to reach its ViewModels when clicked.
      */
     public final AuthorizedHomeFragment fragment;
+    /**
+     * Last load started by this listener for codes 0, 1, 12 or the default branch; null until the
+     * first one. The action never changes, so one field is enough. Kept apart from
+     * HomeViewModel.paymentJob, which belongs to code 10.
+     */
+    private Job loadJob;
 
     public HomeClickListener(AuthorizedHomeFragment authorizedHomeFragment, int i) {
         this.action = i;
@@ -36,7 +42,17 @@
     }
 
     /**
-     * Behaviour depends on action and fragment alone; the clicked view does not affect it.
+     * True while the last load started here is running. A load that finished, failed or was
+     * cancelled reports isActive false, so the next tap may start a new one.
+     */
+    private boolean isLoadActive() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Behaviour depends on action and fragment and, for the loads tracked in loadJob, on whether
+     * the previous one is still active; the clicked view does not affect it.
      */
     @Override
     public final void onClick(View view) {
@@ -49,16 +65,21 @@
                 HomeViewModel homeState12 = authorizedHomeFragment.getHomeViewModel();
                 // The lambda is started through launch with an empty context and default start, so
                 // it runs on viewModelScope and is cancelled with that ViewModel.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeState12), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> LoadCardListTaskKt.loadCardList(homeState12, (kotlin.coroutines.Continuation) continuation));
+                // A tap while the previous load is still active is ignored.
+                if (!isLoadActive()) {
+                    this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(homeState12), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> LoadCardListTaskKt.loadCardList(homeState12, (kotlin.coroutines.Continuation) continuation));
+                }
                 break;
             case 1:
                 int i2 = AuthorizedHomeFragment.stable;
                 Intrinsics.checkNotNullParameter(authorizedHomeFragment, "this$0");
                 HomeViewModel homeState122 = authorizedHomeFragment.getHomeViewModel();
-                // Like case 0, cases 1 to 6, 8 and 13 differ only in the suspend function handed
-                // the ViewModel; none checks for an earlier run, so each tap starts another
+                // Guarded like case 0. Cases 2 to 6, 8 and 13 also hand the ViewModel to a suspend
+                // function, but none checks for an earlier run, so there each tap starts another
                 // coroutine.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeState122), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> LoadBannerCollectorKt.loadBanner(homeState122, (kotlin.coroutines.Continuation) continuation));
+                if (!isLoadActive()) {
+                    this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(homeState122), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> LoadBannerCollectorKt.loadBanner(homeState122, (kotlin.coroutines.Continuation) continuation));
+                }
                 break;
             case 2:
                 int i3 = AuthorizedHomeFragment.stable;
@@ -143,7 +164,10 @@
                 HomeViewModel homeState1210 = authorizedHomeFragment.getHomeViewModel();
                 // LoadNotificationsJob is built with a null continuation and given to launch as
                 // the coroutine body.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeState1210), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNotificationsJob(homeState1210, null));
+                // A tap while the previous load is still active is ignored.
+                if (!isLoadActive()) {
+                    this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(homeState1210), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNotificationsJob(homeState1210, null));
+                }
                 break;
             case 13:
                 int i14 = AuthorizedHomeFragment.stable;
@@ -161,7 +185,10 @@
                 Intrinsics.checkNotNullParameter(authorizedHomeFragment, "this$0");
                 HomeViewModel homeState1212 = authorizedHomeFragment.getHomeViewModel();
                 // Every code other than 0 to 14 lands here, for example 15 or -1.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeState1212), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPaymentSettingsJob(homeState1212, null));
+                // A tap while the previous load is still active is ignored.
+                if (!isLoadActive()) {
+                    this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(homeState1212), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPaymentSettingsJob(homeState1212, null));
+                }
                 break;
         }
     }
